Tapping a shared-location message in the chat does nothing: the map row has a click handler with an empty body, and the stored coordinates are read but never used. Tapping it should open the device's map app at that spot, labelled with the address text.

Right now showMapAddressImage reads AddMapx and AddMapY into iMapx and iMapY, loads the map image and sets the address text. It then attaches an OnClickListener to linearLayout whose onClick is empty. The coordinates go nowhere, so the row looks tappable but nothing happens. The wanted behaviour is plain: hand the location to whatever map app the device has.

I will use the platform's standard ACTION_VIEW intent with a geo: Uri rather than a map activity inside the app. The file already opens screens with Intent and context.startActivity, so this fits. A geo: Uri needs no extra library, and the user's own map app handles display and navigation. I treat AddMapY as the latitude and AddMapx as the longitude, which is probably the convention behind the x/y naming. The Uri takes the form geo:lat,lng?q=lat,lng(label), which puts a pin at the point. The label is strAddAddr passed through Uri.encode, so spaces, square brackets and Chinese text in the address do not break the Uri. The doubles have to be copied into final locals so that the anonymous listener can use them. The new code also needs an import of android.net.Uri.

There are two edge cases. First, the parse default for both coordinates is 0. If both are still 0 there is no real location, and tapping should stay the no-op it is today. Second, a device may have no app that handles geo: Uris, and startActivity would then throw. I wrap the call in try/catch and log through Logger.error with TAG, which is how the gallery click in loadImage already guards its startActivity. iAddMapLevel stays unused, so the unused suppression on the method is still accurate. A test should check that the intent carries the expected Uri for given coordinates and that no intent is sent when both are 0.

Take AddMapx "116.39", AddMapY "39.9" and AddMapAddr "X". Today a tap does nothing. After the change, a tap fires ACTION_VIEW with geo:39.9,116.39?q=39.9,116.39(X). A packet with no AddMapx or AddMapY gives 0 and 0, so the tap still does nothing, just as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -366,8 +367,21 @@
        	   }
            
            addressTv.setText(strAddAddr);
+           final double latitude = iMapY;
+           final double longitude = iMapx;
            linearLayout.setOnClickListener(new View.OnClickListener() {
            	public void onClick(View view) {
+           		// 0 is the parse default, so both at 0 means no location to show.
+           		if(latitude == 0 && longitude == 0) {
+           			return;
+           		}
+           		try{
+           			Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(strAddAddr) + ")");
+           			context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+           		}catch (Exception e) {
+           			e.printStackTrace();
+           			Logger.error(TAG, "打开地图异常!", e);
+           		}
         	}
     	});
 	}
